The banner carousel shows one dot per page, but the dots only show where you are; tapping one does nothing. Users expect a dot tap to bring up that page. When it does, the highlighted dot and the caption under the banner must follow the new page straight away. They should not be left on the old page. This must hold for a single-page banner and for a wrapping one.

Today `updateIndicators` clears `indicatorLayout` and rebuilds one `ImageView` per page. The dot at `index` gets `news_large_indicator_active` and the rest get `news_large_indicator_normal`. None of them has a click listener, so the dots are decoration only. In `bindBannerCard`, `onPageSelected` is left empty on purpose, with a comment saying all updates happen in `onPageScrollStateChanged`. That holds for finger swipes, because those always pass through the drag and idle states. Once the pager is moved from code, though, I would rather not rely on a scroll state change alone to refresh the dots and the title.

I give each dot a click listener inside the rebuild loop. The listener reads the pager's current item when the tap happens, not when the dot was built. It reduces that item modulo the page count, the same way `updateIndicators` wraps `index`, and moves the pager by the difference between the tapped dot and the shown page. I use a relative move instead of `setCurrentItem(target)` because the modulo in `updateIndicators` suggests the pager item can run past the page count, probably a looping adapter. Jumping to the raw dot number would pull such a pager back to the start. Adding the difference works for both a plain and a looping adapter. I capture the holder as a `BannerViewHolder` and the count as a final local, so the listener does not depend on the loop variables.

For the second part, `onPageSelected` now calls `updateIndicators` with the selected position, reusing the same `titles` and `indicatorParams` that `onPageScrollStateChanged` already captures. Any jump, whether from a dot or from code, then repaints the dots and the caption as soon as the pager reports the selection. The existing state-change refresh stays as it is. The Chinese comment saying selection needs no handling becomes false, so I replace it.

Take three pages with a looping pager at item 4. The shown page is 4 % 3 = 1, so dot 1 is active. Today, tapping dot 2 changes nothing. With the new listener the pager goes to 4 + (2 - 1) = 5, and 5 % 3 = 2 is the page the dot stands for. `onPageSelected` then fires with 5 and `updateIndicators` highlights dot 2 and shows `titles.get(2)`. With a plain three-page adapter at item 0, tapping dot 2 moves to item 2.

Some edge cases. With a single page the count is 1, the shown page is always 0, and tapping the only dot gives a difference of 0, so I skip the call. Tapping the dot that is already active is skipped the same way. When there are no pages, `updateIndicators` returns before the loop, so no listeners are attached. The repeated `updateIndicators` call from `onPageSelected` plus the later state changes only rebuilds the same dots, which is harmless. A test should check three things: a tap on dot n in a three-page banner leaves the pager on a page congruent to n; the active dot and title follow that page; and a tap on the active dot leaves the current item unchanged.

@@ -375,7 +375,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 页面选中时不需要处理（状态变化在 onPageScrollStateChanged 中统一处理）
+                // Refreshes the dots and title as soon as a page is selected, including jumps
+                // made by tapping a dot, instead of waiting for the next scroll state change.
+                updateIndicators(titles.size(), position, holder, titles, indicatorParams);
             }
 
             // Each state change (drag start, settling, idle) rebuilds the dots from
@@ -500,13 +502,28 @@
 
 
         // The dots are rebuilt on each call: one per page, with the one at index using the active
-        // drawable.
+        // drawable. Tapping a dot moves the pager to that page.
+        final BannerViewHolder bannerHolder = (BannerViewHolder) viewHolder;
+        final int total = count;
         for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(context);
             dot.setLayoutParams(indicatorParams);
             // 当前页显示选中图标，其余显示普通图标
             dot.setImageResource(i == index ? R.drawable.news_large_indicator_active : R.drawable.news_large_indicator_normal);
-            ((BannerViewHolder)viewHolder).indicatorLayout.addView(dot);
+            final int target = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The pager item may run past the page count, so the move is relative to the
+                    // page shown now: with 3 pages at item 4, dot 2 goes to item 5.
+                    int current = bannerHolder.pager.getCurrentItem();
+                    int shown = current % total;
+                    if (target != shown) {
+                        bannerHolder.pager.setCurrentItem(current + (target - shown), true);
+                    }
+                }
+            });
+            bannerHolder.indicatorLayout.addView(dot);
         }
     }
 
